An event's custom dimensions can pass for its own optional fields. When a dimension uses the key of an optional field that has no value, such as "ProductId" on an event without a product id, the dimension is sent as if it were that field, and reports cannot tell the two apart. The keys of optional fields should belong to those fields alone. A dimension with such a key should be left out, even when the field is absent. Other dimensions, and all field values, should be sent as today. The position of an entry in the map may change when a dimension and a present optional field share a key.

toAnalyticsParams begins with a mutable copy of customDimensions and then puts the event's fields on top. The comment above the function states the collision rule: any later put with the same key wins, so a dimension named "Region" is replaced by the region field. For the eighteen keys that are always present, this rule is complete, because the put always happens, even when the value is null.

The optional fields behave differently. Each of them is written through a null-safe let, so a field without a value performs no put at all. If the starting copy already holds an entry under that key, nothing overwrites it. The result then contains a value under a field's wire key that never came from the field. The comment at the start of that section says that absent fields are left out of the map, and that is not true when a dimension uses the same key.

A concrete case shows the difference. Take an event whose productId is null and whose customDimensions are "ProductId" to "banner-7" and "Source" to "push". Today the result contains both entries, so "banner-7" reads as the product id of the event. With the new rule, "ProductId" is absent from the result and "Source" is still "push". If productId is "42" instead, the value under "ProductId" is "42" both before and after, because the field's put already replaces the dimension.

I want the optional keys to be reserved before any field is written. A private set holds the wire keys of all the optional fields, and the starting map is built only from dimensions whose names are not in that set. The fixed keys do not need to be in it, since their puts always overwrite a dimension of the same name. Keeping them out also leaves the treatment of those keys exactly as it is.

The other way is to turn every optional write into a put or a remove, depending on whether the value is null. That keeps each key in one place, which is a real advantage. However, it rewrites every optional line to state one rule, and the rule is then spread over the whole section. Filtering at the start states it once, next to the copy that causes the problem. The price is that each optional key is spelled twice, so a new optional field needs its key in the set as well. I put that reminder in the comment where such a field would be added.

Names have to be compared exactly. The wire keys are not uniform in case: funnelName and funnelStep are lowercase, while ProductId and FormID are not. A dimension named "FunnelName" is therefore a different key from the field's "funnelName", and it still goes through. A comparison that ignores case would drop dimensions that do not collide today, which goes beyond the problem. The set must also hold the wire keys and not the property names, because only the wire keys appear in the map.

One side effect concerns the position of entries. Today, when a dimension and a present optional field share a key, the put replaces the value and the entry keeps the dimension's place near the front. Once the dimension is filtered out, the entry is appended where the field is written. The key and the value are the same, and map equality ignores order, so this probably matters to nobody, but code that iterates the result could notice it. The event's own map remains untouched, since filterKeys returns a new map and toMutableMap copies that one.

The more visible consequence is for a caller who deliberately supplies an optional key through customDimensions instead of setting the field. That value is no longer sent. This is the purpose of the rule, because such a value skips whatever type the field has, but it still has to be checked whether any code in the program builds events this way. If so, that code should set the field itself.

A test should pin down four things. A dimension named after an optional field is missing from the result when the field is null, and the field's value is there when the field is set. A dimension with an unrelated name, or with a name that differs only in case such as "FunnelName", survives. It is also worth giving one event a dimension for every optional key while leaving every optional field empty, and checking that none of those keys appears in the result, since that catches a key forgotten in the set.

@@ -1,17 +1,48 @@
 /*
  * Flattens an MtsEvent2 into the key-value map sent as analytics parameters. It starts from the
- * custom dimensions, adds the fixed fields under their wire keys, then adds each optional field
- * only when it has a value.
+ * custom dimensions, leaving out those that use the key of an optional field, adds the fixed
+ * fields under their wire keys, then adds each optional field only when it has a value.
  */
 package ru.telvolin.analytics.sdk
 
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 
 /**
- * Starts from a mutable copy of customDimensions, so the event's own map is untouched. Any later
- * put with the same key wins: a dimension named "Region" is replaced by the region field.
+ * Wire keys of the fields that toAnalyticsParams adds only when they have a value. The fixed keys
+ * are not listed, because they are always written and so always replace a dimension.
  */
-fun Event2.MtsEvent2.toAnalyticsParams(): Map<String, Any?> = customDimensions.toMutableMap<String, Any?>().apply {
+private val OPTIONAL_FIELD_KEYS = setOf(
+    "EventContent", "EventContext", "EventValue",
+    "ButtonLocation",
+    "AppsFlyerID", "GRClientID",
+    "MtsIDAuthState",
+    "GRID",
+    "AdvertID", "DeviceID",
+    "FilterName",
+    "ProductName", "ProductId",
+    "funnelName", "funnelStep",
+    "FormID", "FormOrderId",
+    "MultiAccountType", "AccountType",
+    "BannerName", "BannerId",
+    "abName", "abVariant",
+    "PaymentType", "DeliveryType",
+    "EventPosition",
+    "EventProductPromoLabel", "EventProductAvailability", "EventProductDeliveryTerms",
+    "Eco",
+    "ProfileType",
+    "ProductCategory"
+)
+
+/** Mutable copy of customDimensions without the entries that use the key of an optional field. */
+private fun Event2.MtsEvent2.unreservedDimensions(): MutableMap<String, Any?> =
+    customDimensions.filterKeys { it !in OPTIONAL_FIELD_KEYS }.toMutableMap<String, Any?>()
+
+/**
+ * Starts from a mutable copy of customDimensions, so the event's own map is untouched. The key of
+ * a field belongs to that field alone: a dimension named "Region" is replaced by the region field,
+ * and a dimension named "ProductId" is dropped even when productId is null.
+ */
+fun Event2.MtsEvent2.toAnalyticsParams(): Map<String, Any?> = unreservedDimensions().apply {
 
     // These eighteen keys are always present in the result. A nullable value among them is stored
     // as null rather than skipped.
@@ -35,7 +66,8 @@
     put("UserID", userId)
 
     // From here each key is added only when its value (or the wrapped .value) is non-null, so
-    // absent fields are left out of the map instead of being sent as null.
+    // absent fields are left out of the map instead of being sent as null. Every key used below
+    // must also be in OPTIONAL_FIELD_KEYS, or a dimension could stand in for an absent field.
     eventContent?.let { put("EventContent", it) }
     eventContext?.let { put("EventContext", it) }
 
@@ -53,7 +85,8 @@
     productName?.let { put("ProductName", it) }
     productId?.let { put("ProductId", it) }
     // funnelName, funnelStep, abName and abVariant keep lowercase keys, unlike the rest, so
-    // consumers must match that exact case.
+    // consumers must match that exact case. A dimension named "FunnelName" is a different key and
+    // is kept.
     funnelName?.let { put("funnelName", it) }
     funnelStep?.let { put("funnelStep", it) }
     formId?.let { put("FormID", it) }
